The shared login helper in the user-centre SDK's test support does not really wait for anything it depends on. After asking the SDK to log in, it "waits" on a condition that is always true, then types into whatever dialog happens to be latest. Once the host has any login result at all, it treats that as the answer to this login. A second login in the same test can therefore return before the SDK has answered, or type into a stale dialog. The helper should wait for the login form itself and for a fresh login result.

The login helper is the step nearly every SDK test goes through after `initedGame`. It calls `TYSDKManager.getInstance().login(game)` and then `SdkTestSupport.waitFor(() -> true)`. That condition holds at once, so the only effect is whatever looper draining `waitFor` does before it checks. Next, `dialogView()` takes `ShadowDialog.getLatestDialog()` and its decor view. Whatever dialog that is gets the account and password typed into it and its commit button tapped. Finally the helper waits for `TYRSDK.getInstance().getLoginSuccess() != null`.

Two things rest on luck here. The first is the dialog. If the SDK builds its login dialog after a posted message, or shows something else first, the helper types into a dialog that may not hold `tysdkn_login_username`. The failure then appears inside `SdkTestSupport.type` with no hint that the wrong dialog was used. The second is the result. `resetSession` clears `TYRSDK` at the start of each test, so the first login in a test is fine. Any later call to the helper in the same test already finds `getLoginSuccess()` non-null and returns right after the tap. That happens before the server has answered and before the SDK has handed the host anything new.

Take the two cases. On a first login, `getLoginSuccess()` is null before the tap. The present condition and the new one both wait until it becomes some result R1. On a second login in the same test, `getLoginSuccess()` is already R1. The present condition is true immediately, so the helper returns while the request is still in flight. Under the new lines the helper remembers R1 before it calls `login(game)`. It then waits until the result is both non-null and a different object than R1.

That second rule assumes the SDK hands the host a new result object for each login rather than mutating one it keeps. That is probably how its callback works. If it ever reused one object, the wait would time out rather than pass silently. A loud failure is the right side to err on in a test helper. I compare by reference, not with equals, for that reason: two logins of the same account may well carry equal data, and the question is only whether a new answer has arrived.

For the dialog, I want a wait whose condition names what the helper is about to use. The latest dialog must exist, must be showing and must contain a view with the given id name. I add a public helper for this next to `dialogView()`. Other tests that open a screen and then look for a particular view can use the same wait instead of reading the latest dialog blindly. It returns the decor view of the dialog it checked, so the caller gets exactly the dialog the condition held for. `dialogView()` itself stays as it is: other tests and the demo use it after they already know the dialog is up, and their behaviour must not change.

To look up a view by its id name I resolve the name through the root view's resources with `getIdentifier(name, "id", packageName)`. Then I call `findViewById`. A name that does not resolve gives 0, and I treat that as "not there" instead of calling `findViewById(0)`. The package comes from the dialog's context, which is the game activity. Under Robolectric that is probably the package the SDK's ids live in, and `SdkTestSupport.type` and `click` presumably resolve the same names the same way. I keep this lookup private: it is only a means for the wait, and the shared support class already has its own view helpers.

I considered requiring the dialog to differ from the one shown before `login(game)` was called. That would also rule out a stale dialog. But if the SDK keeps and re-shows one login dialog instance, that check would hang forever. A dialog that is still showing and holds the username field is what the helper actually needs, so the check stops there. One edge remains. If the SDK shows an account list instead of the login form on a later login, because an account is now saved, the new helper times out waiting for `tysdkn_login_username`. The present helper would type into the list dialog and fail somewhere less clear. Tests that want the list already look for `tysdkn_dialog_account_listview` themselves.

Callers keep the same signatures and the same return types. `initedGame`, `server` and `resetSession` are untouched. Every existing caller of `login` still gets a logged-in session when the helper returns. Now that holds on the first login and on any later one, and the login form was provably on screen when it was filled. I also update the helper's comment and the class comment so they state these waits.

A test using this should pin two things. Logging in twice in one test, as two different accounts, must leave the host holding the second account's result. Opening the login dialog through the new wait must return a view in which the password and commit views can be found. A test that logs in with the seed account and then checks that the float or pay screens work already exercises the first-login path. It should behave exactly as before.

@@ -21,7 +21,10 @@
 
 import tysdkserver.TySdkServer;
 
-/** Shared by the user-centre SDK's tests: its server stand-in (one per JVM), a game that starts the SDK, the login. */
+/**
+ * Shared by the user-centre SDK's tests: its server stand-in (one per JVM), a game that starts the SDK, the login
+ * (which waits for its own form and its own answer) and a wait for a dialog that shows a given view.
+ */
 public final class TySdkTestSupport {
 	private static TySdkServer server;
 
@@ -75,14 +78,47 @@
 		return dialog.getWindow().getDecorView();
 	}
 
-	/** The player opens the login dialog, fills it and taps 登录; returns once the host has the result. */
+	/**
+	 * Waits until the dialog shown last is showing and holds the view of the given id name; returns that dialog's
+	 * view. Fails through SdkTestSupport.waitFor if no such dialog comes up.
+	 */
+	public static View dialogWith(String name) {
+		View[] shown = new View[1];
+		SdkTestSupport.waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				return false;
+			}
+			View root = dialog.getWindow().getDecorView();
+			if (find(root, name) == null) {
+				return false;
+			}
+			shown[0] = root;
+			return true;
+		});
+		return shown[0];
+	}
+
+	/** The view under root whose id has the given resource name, or null if there is none. */
+	private static View find(View root, String name) {
+		int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+		return id == 0 ? null : root.findViewById(id);
+	}
+
+	/**
+	 * The player opens the login dialog, fills it once its form is up and taps 登录; returns once the host has the
+	 * answer to this login. A result the host held before (from an earlier login in the same test) does not count.
+	 */
 	public static void login(Activity game, String account, String password) {
+		Object before = TYRSDK.getInstance().getLoginSuccess();
 		TYSDKManager.getInstance().login(game);
-		SdkTestSupport.waitFor(() -> true);
-		View login = dialogView();
+		View login = dialogWith("tysdkn_login_username");
 		SdkTestSupport.type(login, "tysdkn_login_username", account);
 		SdkTestSupport.type(login, "tysdkn_login_pass", password);
 		SdkTestSupport.click(login, "tysdkn_login_commit");
-		SdkTestSupport.waitFor(() -> TYRSDK.getInstance().getLoginSuccess() != null);
+		SdkTestSupport.waitFor(() -> {
+			Object now = TYRSDK.getInstance().getLoginSuccess();
+			return now != null && now != before;
+		});
 	}
 }
